Click debouncing works only per listener. Two different buttons tapped in quick succession, or pressed together, both fire, so two screens or two submissions can start at once. Replacing a view's listener also forgets the click that has just fired.

Let callers debounce several views together, so that a click fired by one of them makes the others ignore clicks for the same period. The remembered click should also be able to outlive a replaced listener. Callers should be able to do this both when constructing the listener and through the view extension. Code that passes only a period, or nothing, must behave as it does today.

DebouncingOnClickListener keeps everything it knows about earlier clicks in a private previousClickTime field that starts at 0. In onClick it reads the current time, compares it with that field, and if the click passes it stores the new time and calls doClick. The logic is sound for one view with one long-lived listener. The limit lies in where the state lives: nothing outside the listener can see it, so no two listeners can agree that a click has just happened.

That matters in two situations. The first is a screen with two buttons, each with its own listener. Say the first is tapped at time 10000 and the second at 10200, with the default 1000 ms period. The second listener computes 10200 - 1000 = 9200 and compares it with its own previousClickTime of 0, so the click fires. Both actions run 200 ms apart, which is the kind of double activation debouncing is meant to stop. The second situation is a view whose listener is set again: setDebounceOnClickListener builds a new DebouncingOnClickListener on every call, so the stored time goes back to 0 and the very next tap is accepted.

Both come from the same cause, so I want one remedy: move the period and the last accepted time into a small object of their own, DebounceWindow, and have the listener ask it whether a click may fire. A caller who wants two buttons debounced together passes the same window to both. A caller who rebinds a view holds on to the window and passes it to each new listener. With a shared window, the example changes as intended: the tap at 10000 stores 10000, and the tap at 10200 yields 9200, which is not greater than 10000, so it is ignored whichever view it came from.

The obvious alternative is to put the last click time in the companion object, next to the default period. That would need no new type, but every debounced view in the app would then block every other one, including views on unrelated screens, and existing callers would suddenly lose clicks. Another option is to reuse one listener instance for several views and branch on the clicked View. That already works today, but it forces unrelated actions into a single lambda and does nothing for a listener that gets rebuilt. An explicit window keeps sharing opt-in and lets each view keep its own action.

Existing callers need care, because the primary constructor currently takes debouncePeriodMs with a default value. I make the window-taking constructor primary and keep a secondary one with the same debouncePeriodMs name, type and default, which creates a private window for that listener. The lambda-only constructor stays as it is and still passes the default period. TicketSalePartnerCodesBottomSheetDialog uses the trailing-lambda form, so it keeps resolving to that constructor and gets its own 1000 ms window, just as now.

The extension function gets the same treatment. The version that takes a period keeps its signature and hands a fresh window to a new overload that takes one. The two cannot be confused: the new overload's window parameter has no default, so a call with only a listener can match only the existing function, and a Long is never a window.

The comparison has to keep its exact bounds. Today a click is accepted when the current time minus the period is strictly greater than the previous time. I write the rejection as an early return, so the condition becomes less than or equal. After an accepted click at 10000, a click at 11000 gives 10000 and is still ignored, while one at 11001 gives 10001 and is accepted. The stored time is still updated only on acceptance, so ignored clicks do not extend the window, and it is still updated before doClick runs. The comment explaining this moves along with the check. I also keep System.currentTimeMillis() as the time source, since changing the clock is a separate decision.

Two buttons pressed together may deliver their clicks within the same millisecond. With a shared window the second then compares the current time minus 1000 with the current time itself and is ignored, which is the desired result. Click callbacks arrive on the main thread, so the window needs no locking, but because it is now an object that callers hold, its documentation should state that restriction. The method that claims the window is internal, since callers only need to create a window and pass it on.

Tests should pin down that two listeners sharing a window fire only once for back-to-back clicks, that two listeners with separate windows both fire, and that a listener replaced on the same window still ignores an immediate click. A long period such as a minute keeps those checks independent of timing. A further case should confirm that the period-only and lambda-only forms still accept the first click and ignore an immediate second one.

@@ -10,26 +10,25 @@
 /**
  * A debouncing click listener that also takes the clicked View as a method arg.
  *
- * @param debouncePeriodMs the duration of the window in which clicks should be ignored after the previous click was fired.
+ * @param debounceWindow decides whether a click is fired. Listeners given the same instance are debounced together, so a
+ * click fired by one of them makes the others ignore clicks as well.
  * @param doClick the function to call when the view passes the debouncing check.
  */
 class DebouncingOnClickListener(
-    private val debouncePeriodMs: Long = DEFAULT_DEBOUNCE_WINDOW_MS,
+    private val debounceWindow: DebounceWindow,
     private val doClick: (View) -> Unit
 ) : View.OnClickListener {
 
     constructor(doClick: (View) -> Unit) : this(DEFAULT_DEBOUNCE_WINDOW_MS, doClick)
 
-    private var previousClickTime: Long = 0
+    /** Debounces this listener on its own, in a window of [debouncePeriodMs] that no other listener shares. */
+    constructor(
+        debouncePeriodMs: Long = DEFAULT_DEBOUNCE_WINDOW_MS,
+        doClick: (View) -> Unit
+    ) : this(DebounceWindow(debouncePeriodMs), doClick)
 
     override fun onClick(view: View) {
-        val currentTime = System.currentTimeMillis()
-
-        // The comparison is strict, so with the 1000 ms default a click exactly 1000 ms after the
-        // last accepted one is dropped. A click at 1001 ms is accepted. Only accepted clicks reset
-        // the window, so clicks that are ignored do not extend it.
-        if (currentTime - debouncePeriodMs > previousClickTime) {
-            previousClickTime = currentTime
+        if (debounceWindow.tryStart()) {
             doClick(view)
         }
     }
@@ -42,12 +41,43 @@
     }
 }
 
+/**
+ * The window of [periodMs] in which clicks are ignored after the previous click was fired.
+ *
+ * Pass one instance to the listeners of several views to debounce them together, or keep it while a view's listener is
+ * replaced so that the previous click is not forgotten. Use it from the main thread only.
+ */
+class DebounceWindow(private val periodMs: Long = DebouncingOnClickListener.DEFAULT_DEBOUNCE_WINDOW_MS) {
+    private var previousClickTime: Long = 0
+
+    /** Returns true and restarts the window if a click may be fired now, or false if it should be ignored. */
+    internal fun tryStart(): Boolean {
+        val currentTime = System.currentTimeMillis()
+
+        // The bound is inclusive, so with the 1000 ms default a click exactly 1000 ms after the
+        // last accepted one is dropped. A click at 1001 ms is accepted. Only accepted clicks reset
+        // the window, so clicks that are ignored do not extend it.
+        if (currentTime - periodMs <= previousClickTime) return false
+
+        previousClickTime = currentTime
+        return true
+    }
+}
+
 fun View.setDebounceOnClickListener(
     debouncePeriodMs: Long = DebouncingOnClickListener.DEFAULT_DEBOUNCE_WINDOW_MS,
     listener: View.OnClickListener
 ) {
+    setDebounceOnClickListener(DebounceWindow(debouncePeriodMs), listener)
+}
+
+/** Debounces clicks on this view together with every other listener that uses [debounceWindow]. */
+fun View.setDebounceOnClickListener(
+    debounceWindow: DebounceWindow,
+    listener: View.OnClickListener
+) {
     setOnClickListener(
-        DebouncingOnClickListener(debouncePeriodMs) { view: View ->
+        DebouncingOnClickListener(debounceWindow) { view: View ->
             listener.onClick(view)
         }
     )
